The fixture that feeds list collections to the cache tests does more copying than it needs. It collects the list markup in a buffer that starts small and keeps regrowing, turns it into a string, and then copies all of it again to wrap it. With two lists nobody notices, but the cost rises with every list, and the tests never cache a web of realistic size. Make building a large list response cheap, with exactly the same text reaching the parser, and cover a web with a few hundred lists, including a later save that reports only some of them.

The part of this test class whose cost grows with input is lists(). It appends one List element per name and title pair to a StringBuilder, closes the collection, calls toString, and passes the result to envelope(), which concatenates the SOAP opening, that body and the SOAP closing into another string. Only then does ListCollectionParser see it. Everything before parseString is pure text assembly, and most of the characters are copied several times on the way.

There are two separate causes. The builder is created from its opening text, so it has room for that text plus sixteen characters, and the first few appends already overflow it; from there it roughly doubles and copies its content each time. The second cause is the hand-over: toString copies the finished body, and the concatenation in envelope() copies it once more, just to put a fixed prefix and suffix around it.

The existing style of input shows the small case. For "Documents" and "Tasks" with their 38-character GUIDs, the body is 603 characters. The present builder starts at 129, grows three times to reach 1046, yields a 603-character string, and envelope() then builds a 750-character one. With the new lines the buffer starts at 512 plus 2 times 256, which is 1024, never grows, and toString yields the same 750 characters directly.

The large case is where it matters. For 200 lists titled "List1" to "List200" the body is 42759 characters. Today the builder regrows about nine times on the way there, and the whole body is then copied twice more. With the new lines the capacity is 512 plus 200 times 256, so 51712, which holds the full 42906-character envelope without growing, and there is one copy at the end. I don't want to oversell this: the parser and the database probably still take most of a test's time, but this share of the work is plain waste and easy to remove.

My approach is to write the envelope straight into the same buffer as the lists. For that the opening and closing text have to be available outside envelope(), so they become two constants, ENVELOPE_HEAD and ENVELOPE_TAIL, and envelope() itself returns the head, the body and the tail. It keeps its signature and its result, because it is package-private and other tests may call it. Sharing the constants also means the two ways of producing an envelope cannot drift apart.

I considered just giving the builder a capacity and leaving the call to envelope() alone. That fixes the regrowth but keeps the second full copy of the body, which is half of the problem. Changing envelope() to take a StringBuilder would be another route, but it would have to insert the prefix at the front, which shifts the whole content, or force every caller to change. Writing head, body and tail in order is simpler than either. I also leave web() on envelope(), since it always produces one short element and has nothing that scales.

The capacity is an estimate and must never be a limit. A List element has 162 fixed characters, plus the name once and the title twice, so 256 covers a braced GUID with a title of up to 28 characters. The 512 covers the envelope and the collection tags, 322 characters together. If a longer title overruns the estimate, StringBuilder grows as it does now and the text is still right. With no pairs at all the buffer is 512 and the collection is empty, with the same text as today. An odd number of arguments still fails where the loop reads i + 1, because the integer division in the capacity does not touch the array.

A cheaper fixture is only worth having if something uses it at size, so I add a case with 200 lists. It saves them under a root web, reads them back through getListsForWeb, and checks both the count and that the titles are all distinct; a count alone would let one list stored 200 times pass. It also looks up the last list by its GUID, which catches a response that is cut off or mangled near its end.

The same case then saves only lists 101 to 200 and expects 100 to remain, with list 101 still found by GUID. This pins the dropping of unreported lists at a size where a mistake at the boundary shows up in the count. I deliberately compare no order, since I haven't checked that the adapter promises one. Numbering starts at 1 so that no list gets an all-zero GUID, and the digits are formatted with Locale.ROOT so the names do not depend on the machine's language.

Nothing outside text assembly should move. ShareDataManagerTest gets its adapter from open(), which I don't touch, so it keeps working as it does. What I would check by running the class is that the new case passes against the real adapter, since any limit on how many lists a single save can handle lies in its code and not in these helpers. I put no time bound on the test: a threshold would be fragile across machines, and the correctness checks are the lasting value.

@@ -34,7 +34,10 @@
 import com.lorvotor.utils.KeyedObserverRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,17 @@
 	 * as a site URL.
 	 */
 	private static final String ROOT = "http://127.0.0.1:8080/sites/test";
+
+	/** The SOAP 1.1 text before and after a response body. */
+	private static final String ENVELOPE_HEAD = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>";
+	private static final String ENVELOPE_TAIL = "</soap:Body></soap:Envelope>";
+
+	/**
+	 * Buffer room lists() reserves for the envelope with the collection tags, and for each List
+	 * element. These are estimates: a longer title only makes the buffer grow.
+	 */
+	private static final int WRAPPER_CHARS = 512;
+	private static final int LIST_CHARS = 256;
 
 	private SharePlusDataAdapter adapter;
 
@@ -85,8 +99,7 @@
 	 * Wraps a response body in a SOAP 1.1 envelope, the shape every parser used here expects.
 	 */
 	static String envelope(String body) {
-		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-				+ body + "</soap:Body></soap:Envelope>";
+		return ENVELOPE_HEAD + body + ENVELOPE_TAIL;
 	}
 
 	static SiteLibrary web(SiteSettings site, String path, String title, String guid) throws Exception {
@@ -103,14 +116,18 @@
 	 * at i + 1.
 	 */
 	static List<SpList> lists(SiteLibrary web, String... namesAndTitles) throws Exception {
-		StringBuilder xml = new StringBuilder("<GetListCollectionResponse xmlns=\"http://schemas.microsoft.com/sharepoint/soap/\"><GetListCollectionResult><Lists>");
+		// The envelope goes into the same buffer as the lists, so a large body is not copied again
+		// just to be wrapped.
+		StringBuilder xml = new StringBuilder(WRAPPER_CHARS + namesAndTitles.length / 2 * LIST_CHARS);
+		xml.append(ENVELOPE_HEAD)
+				.append("<GetListCollectionResponse xmlns=\"http://schemas.microsoft.com/sharepoint/soap/\"><GetListCollectionResult><Lists>");
 		for (int i = 0; i < namesAndTitles.length; i += 2) {
 			xml.append("<List Name=\"").append(namesAndTitles[i]).append("\" Title=\"").append(namesAndTitles[i + 1])
 					.append("\" DefaultViewUrl=\"/sites/test/Lists/").append(namesAndTitles[i + 1]).append("/AllItems.aspx\"")
 					.append(" WebFullUrl=\"/sites/test\" BaseType=\"0\" ServerTemplate=\"100\" ItemCount=\"1\" Hidden=\"False\"/>");
 		}
-		xml.append("</Lists></GetListCollectionResult></GetListCollectionResponse>");
-		return new ListCollectionParser(web).parseString(envelope(xml.toString()));
+		xml.append("</Lists></GetListCollectionResult></GetListCollectionResponse>").append(ENVELOPE_TAIL);
+		return new ListCollectionParser(web).parseString(xml.toString());
 	}
 
 	/**
@@ -196,6 +213,41 @@
 	}
 
 	@Test
+	public void everyListOfALargeWebIsCached() throws Exception {
+		SiteSettings site = addSite("Team", ROOT, false);
+		SiteLibrary root = web(site, "", "Team", "{00000000-0000-0000-0000-00000000000a}");
+		adapter.saveRootWeb(root, site);
+		adapter.saveWebLists(root, lists(root, numberedLists(1, 200)));
+
+		SiteLibrary cachedRoot = adapter.getSiteRootWeb(adapter.getSite(site.getId()));
+		List<SpList> cachedLists = adapter.getListsForWeb(cachedRoot);
+		assertEquals(200, cachedLists.size());
+		// Distinct titles show that each list was stored, not one of them many times.
+		Set<String> titles = new HashSet<>();
+		for (SpList list : cachedLists) {
+			titles.add(list.getLabel2());
+		}
+		assertEquals(200, titles.size());
+		assertEquals("List200", adapter.findSite("{00000000-0000-0000-0000-000000000200}").getLabel2());
+
+		// The second save reports only the upper half, so the lower half is dropped.
+		adapter.saveWebLists(root, lists(root, numberedLists(101, 200)));
+		assertEquals(100, adapter.getListsForWeb(cachedRoot).size());
+		assertEquals("List101", adapter.findSite("{00000000-0000-0000-0000-000000000101}").getLabel2());
+	}
+
+	/** Arguments for lists(): a GUID and a title such as "List7" for each number from first to last. */
+	private static String[] numberedLists(int first, int last) {
+		String[] pairs = new String[(last - first + 1) * 2];
+		for (int i = 0; i < pairs.length; i += 2) {
+			int number = first + i / 2;
+			pairs[i] = String.format(Locale.ROOT, "{00000000-0000-0000-0000-%012d}", number);
+			pairs[i + 1] = "List" + number;
+		}
+		return pairs;
+	}
+
+	@Test
 	public void favouritesAreAddedListedAndRemoved() throws Exception {
 		adapter.addFavorite(new FavoriteItem("sp_list:{1}", ItemScope.SP_List, "Tasks", "Team", "ic_list"));
 		adapter.addFavorite(new FavoriteItem("sp_web:{2}", ItemScope.SP_Web, "Team", "", "ic_web"));
